The handled-key path is only checked for play/pause. Nothing shows that another media key, such as "next", reaches the page's handleKeyEvent under its own name rather than a fixed one. Add coverage for that, so a mix-up of key names cannot slip through.

Today `mediaKeyGoesToThePageThatHandlesIt` is the only test that answers "true" to the `typeof handleKeyEvent === 'function'` query. It presses KEYCODE_MEDIA_PLAY_PAUSE and expects the follow-up script to be handleKeyEvent with the `keyCodeToString` name of that key. KEYCODE_MEDIA_NEXT only appears in `keyNotHandledByPageAndKeyMinusOne`, and there it is answered "false". So no test checks that the name passed to the page follows the key that was actually pressed. An activity or callback that always sent the play/pause name would pass the whole suite.

I want a second handled-key test for KEYCODE_MEDIA_NEXT. It uses the same `pressOn` recorder setup. It asserts that the query is evaluated, answers "true", and checks three things: the last evaluated script is the handler call built from KEYCODE_MEDIA_NEXT's name, the recorder holds exactly that one key code, and no toast appears. With the expected string spelled out inline twice, the two tests could drift apart. So I build it once in a small helper, `handlerCall(int keyCode)`, which returns "handleKeyEvent('" plus `keyCodeToString` of the code plus "')". The existing play/pause assertion then uses the helper too. Its expected value is unchanged: for KEYCODE_MEDIA_PLAY_PAUSE it still yields handleKeyEvent('KEYCODE_MEDIA_PLAY_PAUSE'). For KEYCODE_MEDIA_NEXT it yields handleKeyEvent('KEYCODE_MEDIA_NEXT'), which the new test requires.

I could fold both keys into a loop inside one test. However, each press needs a fresh recorder, and a single combined test would hide which key failed. Keeping a separate method matches how the file already splits its cases.

The toast check guards the edge case in which the "true" path is confused with the key code -1 error path. The other test shows that "Media Player not working" comes from the -1 callback. Because `ShadowToast` is reset between tests, `getLatestToast()` being null is a meaningful check here. The after-hook already restores `MainActivity.webView`, so the new test needs no extra cleanup. No existing check is loosened.

@@ -61,6 +61,11 @@
         return page;
     }
 
+    /** The script the callback is expected to evaluate once the page reports a handler. */
+    private static String handlerCall(int keyCode) {
+        return "handleKeyEvent('" + KeyEvent.keyCodeToString(keyCode) + "')";
+    }
+
     @Test
     public void mediaKeyGoesToThePageThatHandlesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +75,22 @@
         // Answering "true" makes the callback call handleKeyEvent with the name from
         // keyCodeToString, and the recorder shows the key was also dispatched to the view once.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("handleKeyEvent('" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) + "')",
-                web.getLastEvaluatedJavascript());
+        assertEquals(handlerCall(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), web.getLastEvaluatedJavascript());
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), page.keys);
+    }
+
+    @Test
+    public void nextKeyGoesToThePageByItsOwnName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyRecorder page = pressOn(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        ShadowWebView web = shadowOf(page);
+        assertEquals("typeof handleKeyEvent === 'function'", web.getLastEvaluatedJavascript());
+        // The page receives the name of the key actually pressed, the view still gets it once,
+        // and no toast appears.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(handlerCall(KeyEvent.KEYCODE_MEDIA_NEXT), web.getLastEvaluatedJavascript());
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), page.keys);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
